Asking a toolbar action to draw the user's attention does nothing when no toolbar component is registered with it, and the request is silently lost. Code that raises attention before the toolbar is built gets no highlight at all.

Let an action be told to keep such a request and to deliver it once, shortly after a component registers, not during the registration itself. Several unanswered requests count as one. The setting should be readable, stay off by default so existing actions behave as today, and drop a waiting request when it is switched off.

Today drawAttention does one thing: it hands a callback to forEachClient, which purges collected references, walks fClients and calls drawAttention on each component it can still reach. When fClients is empty, the loop body never runs. The method returns normally, nothing is recorded, and the caller has no way to learn that nobody was highlighted.

That matters because an action and its widgets have separate lives. The action exists from its constructor on, while components come and go through registerClient and are held only by weak references. A model that decides early that the user should look at a button may well do so before the button exists. The request is about the action, yet it only has an effect if a widget happens to be there at that instant.

The simplest cure would be to remember every unanswered request always. I decide against that. An existing caller may ask for attention at a moment when no widget exists, and if a toolbar appears much later, an unexpected highlight would be a visible change of behaviour. So retention is a property of the action, off by default, with a setter and a getter. A per-call variant of drawAttention is the other obvious shape, but whether an action's widgets tend to arrive late is a trait of the action, and a setting leaves every existing call to drawAttention as it is.

The state needed is small: one flag for the setting and one for a waiting request. I do not want a counter or a queue, since attention is a signal and not a quantity. If three requests find no component, the user should see one highlight when the button turns up, not three in a row.

To know whether a request went unanswered, I need forEachClient to say whether its callback ran at all. Testing fClients for emptiness beforehand looks tempting, but a reference can be collected between a purge and the loop, which is why the loop checks each component for null. Having forEachClient return true only when a callback has actually been run gives an answer that matches what happened. The method is private, so changing its return type affects nobody outside the class.

Delivery is triggered from registerClient, because that is the moment the situation changes. Calling the new widget's drawAttention right there would be risky, though. A component may register itself while it is still being constructed, and it is probably not in its toolbar yet, so a highlight could fail or go unseen. Posting the delivery with SwingUtilities.invokeLater lets the current event finish first. I assume registration happens on the event dispatch thread, as is usual for Swing code; the flags are plain fields and rely on that just as the client list does.

Between posting and running, other things can happen, so the waiting flag stays set until the delivery really takes place, and the posted task checks it again. If someone calls drawAttention directly in that gap, the widget is highlighted at once, the flag is cleared, and the posted task does nothing. If two widgets register in quick succession, two tasks are posted, the first reaches both widgets, and the second finds the flag cleared. If the only widget is deregistered or collected before the task runs, the delivery reaches nobody and the request simply remains waiting for the next one.

The delivery itself goes through a private method that drawAttention also uses, rather than the posted task calling drawAttention again. The class is abstract and drawAttention can be overridden, so a subclass that adds its own work there would otherwise see that work done a second time for a single request.

Take an action with default settings and no components. Under the present code, drawAttention followed by registerClient for a widget w leaves w with zero calls to its drawAttention. Under the new code the result is the same: forEachClient returns false, the setting is false, so the waiting flag is computed as false and registerClient posts nothing.

Now take the same action with retention turned on, and call drawAttention twice before w registers. Both calls reach nobody and leave the waiting flag true. Registering w posts a task, and w has still received nothing when registerClient returns. Once the event queue gets to the task, w receives exactly one call and the flag goes back to false, so a second widget registering afterwards gets none. With w already registered at the time of the request, w is called immediately, in either setting, and nothing is kept.

Switching the setting off has to discard a waiting request as well. Otherwise a caller who no longer wants the highlight would have no means of withdrawing it, and the flag could be true while the setting is false. Clearing it in the setter also neutralises a task that has already been posted, since that task tests the flag first. Switching the setting on does not revive an earlier request that was lost while it was off.

Tests should pin down the default case with no later highlight, the single delivery after several requests, the absence of any call during registerClient itself, and a direct request between registration and the posted task producing only one call. They should also cover a widget removed before delivery, with the next widget receiving the request, and the setting being switched off while a request waits. The cases that depend on the posted task need to flush the event queue before asserting. The comments on the class and on drawAttention should say what happens to a request that finds no component, because a reader cannot guess it from the method name.

@@ -10,12 +10,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * A toolbar action is an action subclass capable of specifying the desired
  * toolbar widget to associate with it. This class also allows components (ie
  * toolbar components) to indirectly register with it so that changes made to
  * this action are automatically propagated to the components.
+ * 
+ * <P>
+ * A request to draw attention normally reaches only the components registered
+ * at that moment. An action whose components may appear later can keep the
+ * request for them, see {@link #setAttentionRetained(boolean)}.
  * 
  * <P>
  * <strong>Important note:<strong/> The supplied {@link ActionListener} is
@@ -46,6 +52,14 @@
      * referent was collected are dropped by purgeInvalidClients.
      */
     private final Collection<WeakReference<ToolbarComponent>> fClients;
+    /**
+     * Whether a request for attention that reaches no client is kept until one registers.
+     */
+    private boolean fAttentionRetained;
+    /**
+     * True while a kept request waits for a client. Never true unless fAttentionRetained is.
+     */
+    private boolean fAttentionPending;
 
     /**
      * Construct a toolbar action for the given widget type, indirection
@@ -129,16 +143,50 @@
 
     /**
      * Draw the user's attention to the client toolbar components associated
-     * with this action.
+     * with this action. A request that finds no registered component is lost,
+     * unless this action {@link #setAttentionRetained(boolean) retains} it.
      */
     public void drawAttention() {
+        deliverAttention();
+    }
+
+    /**
+     * @return whether a request for attention made while no toolbar component
+     *         is registered is kept until one registers. False by default.
+     */
+    public boolean isAttentionRetained() {
+        return fAttentionRetained;
+    }
+
+    /**
+     * Choose what happens to a request for attention made while no toolbar
+     * component is registered. A retained request is delivered once, shortly
+     * after a component registers. Several such requests count as one.
+     * 
+     * @param retained
+     *            true to keep such a request, false to let it go. Passing
+     *            false also discards a request that is already waiting.
+     */
+    public void setAttentionRetained(final boolean retained) {
+        fAttentionRetained = retained;
+        if (!retained) {
+            fAttentionPending = false;
+        }
+    }
+
+    /**
+     * Pass a request for attention to all clients, or keep it if there are none and this action
+     * retains requests.
+     */
+    private void deliverAttention() {
         // Runs for every client still reachable, in registration order.
-        forEachClient(new ParameterRunnable<ToolbarComponent>() {
+        final boolean delivered = forEachClient(new ParameterRunnable<ToolbarComponent>() {
             @Override
             public void run(final ToolbarComponent parameter) {
                 parameter.drawAttention();
             }
         });
+        fAttentionPending = fAttentionRetained && !delivered;
     }
 
     /**
@@ -150,6 +198,19 @@
         // most once.
         purgeInvalidClients(widget);
         fClients.add(new WeakReference<ToolbarComponent>(widget));
+        if (fAttentionPending) {
+            // The widget may still be under construction or not yet in its toolbar, so let the
+            // current event finish first. The request stays pending until then, so a direct
+            // drawAttention in between is not followed by a second one.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (fAttentionPending) {
+                        deliverAttention();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -163,16 +224,21 @@
 
     /**
      * Run the supplied callback on all registered clients.
-     */
-    private void forEachClient(final ParameterRunnable<ToolbarComponent> callback) {
+     * 
+     * @return whether the callback was run for at least one client
+     */
+    private boolean forEachClient(final ParameterRunnable<ToolbarComponent> callback) {
+        boolean reached = false;
         // Purging first drops collected clients before the callbacks run.
         purgeInvalidClients(null);
         for (WeakReference<ToolbarComponent> client : fClients) {
             final ToolbarComponent component = client.get();
             if (component != null) {
                 callback.run(component);
+                reached = true;
             }
         }
+        return reached;
     }
 
     /** Remove all invalid clients and the element to remove. */
